The base activity's toast and font-scaling code says the same thing more than once. The notices for switching to a channel and for using a channel are two almost identical blocks that differ only in their verb, so a change to the wording or format has to be made twice and can easily drift. The short comment on toast levels also leaves out when nothing is shown. Please have the channel notice written once, document the levels fully, and trim the needless intermediate steps in the small helpers. Toast texts, timing and font scaling must stay exactly as they are.

The heart of this is showToast. Its when has three outcomes: level 1 passes the caller's message on, while levels 0 and 2 each build a sentence about the channel. Those two branches are the same code twice. Both open with channel?.run, both reach back out to the activity with this@SimpleBaseActivity, both put name and label into a template with the same dots and brackets, and both pass false as the second argument. The only real difference is the verb, 切换至 in one and 使用 in the other.

The cost is mostly in maintenance. If someone wants to alter how the label is displayed, nothing in the level 0 branch hints that level 2 needs the same treatment. The run block also creates a small problem of its own: it makes the channel the receiver, so the activity has to be named explicitly, and a comment is needed to explain why. Once the channel is an ordinary parameter, that receiver change goes away, and the comment goes with it.

I therefore want one private function that takes the verb and the nullable channel, returns early when the channel is null, and otherwise shows the shared sentence. The when keeps its three branches and reads as a table: level 0 passes 切换至, level 1 passes the raw message on, level 2 passes 使用. I considered having the when produce a nullable text and making a single toast call after it. That would mean deriving the boolean from the level again, since level 1 passes true and the other two pass false, and it would split one decision across two spots.

Take level 0 with a channel whose name is A and whose label is B. The present template gives "...切换至通道A[B]..." with false. In the new function the action is 切换至, so the template expands to "...切换至通道A[B]..." with false again. Level 2 with the same channel gives "...使用通道A[B]..." both ways. With a null channel, today's safe call skips the block and nothing appears; the early return has the same effect. A level such as 5 matches no branch before or after, so it still shows nothing.

Overload resolution needs a little care. The activity has its own member showToast starting with an Int, and the toast that does the work is the imported one taking a String and a Boolean. The level 1 branch already calls that one without an explicit receiver, and the new function can do the same because no channel receiver is in the way. Its arguments cannot match the member, so there is no recursion. I want a comment there saying so, because the name alone could mislead a reader. The call also still happens inside the runOnUiThread block, so the thread, and the moment when name and label are read, stay as they are.

The line above showToast lists the three levels but leaves two facts unsaid: levels 0 and 2 ignore the message and need a channel, and any other level is silent. Since the branches become one line each, the documentation is the right home for those rules. MainActivity passes a variable level with an empty message in one call, and that makes the ignored message worth spelling out. I keep the existing Chinese wording for the levels and add the missing rules beneath it.

The other helpers have a milder form of the same clutter. handlerPost wraps block in a lambda whose whole body is block(), although postDelayed takes a Runnable and Kotlin converts a function value to one directly. Passing block itself queues the same work after the same duration; with 200, the block is still posted with a delay of 200. The existing comment about a fresh Handler per call, and about a zero duration still being posted, remains true, so I leave it alone.

attachBaseContext and getResources each store a value in a local only to hand it over on the next line. Nesting the calls keeps the order: the context is wrapped before super receives it, and the superclass resources are fetched before FontScale adjusts them. I don't want to store the adjusted resources anywhere, since that would change when the adjustment happens and stop being a simplification. Both overrides keep their signatures.

No caller should have to change, because the parameters and defaults of handlerPost and showToast are untouched and the new function is private. A test should pin the exact text and boolean for levels 0, 1 and 2 with a known channel, and silence for levels 0 and 2 with a null channel and for an unknown level. It would also be worth checking that level 1 still shows its message when the channel is null, as that branch never consults it. For handlerPost, a check that a zero duration does not run the block inline would cover the one subtle promise it makes.

@@ -26,30 +26,38 @@
      * runs after the current main-thread work rather than inline.
      */
     fun handlerPost(duration: Long = 0, block: () -> Unit = {}) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            block()
-        }, duration)
+        Handler(Looper.getMainLooper()).postDelayed(block, duration)
     }
 
-    // 0 ==> 切换至{channel}, 1 ==> 原始toast, 2 ==> 使用{channel}
+    /**
+     * Shows a toast on the main thread. The level picks what it says:
+     * 0 ==> 切换至{channel}
+     * 1 ==> 原始toast
+     * 2 ==> 使用{channel}
+     *
+     * Levels 0 and 2 ignore the message, and show nothing when there is no channel. Level 1 ignores
+     * the channel. Any other level shows nothing.
+     */
     fun showToast(level: Int, message: String, channel: ChannelPath?=SzzdHolder.currentPath()) {
         runOnUiThread {
             when(level) {
-                0 -> channel?.run {
-                    // Inside run, this is the ChannelPath, so the activity receiver is named
-                    // explicitly to reach the two-argument showToast.
-                    this@SimpleBaseActivity.showToast("...切换至通道${this.name}[${this.label}]...",
-                                    false)
-                }
+                0 -> showChannelToast("切换至", channel)
                 // The (String, Boolean) arguments do not match this member's signature, so this
                 // resolves to the imported showToast rather than recursing.
                 1 -> showToast(message, true)
-                2 -> channel?.run {
-                    this@SimpleBaseActivity.showToast("...使用通道${this.name}[${this.label}]...",
-                                    false)
-                }
+                2 -> showChannelToast("使用", channel)
             }
         }
+    }
+
+    /**
+     * The one place that words a channel notice; the action is the verb put before the channel.
+     * Call it on the main thread. Without a channel there is nothing to announce.
+     */
+    private fun showChannelToast(action: String, channel: ChannelPath?) {
+        if (channel == null) return
+        // As for level 1 above, (String, Boolean) resolves to the imported showToast.
+        showToast("...${action}通道${channel.name}[${channel.label}]...", false)
     }
 
     abstract fun createRootView(): View
@@ -57,13 +65,11 @@
     override fun attachBaseContext(newBase: Context?) {
         // The context is wrapped before super receives it, so the activity's base context already
         // carries the FontScale setting.
-        val ctx = FontScale.wrapContext(newBase)
-        super.attachBaseContext(ctx)
+        super.attachBaseContext(FontScale.wrapContext(newBase))
     }
 
     override fun getResources(): Resources {
-        val r = super.getResources()
-        return FontScale.adjustResources(this, r)
+        return FontScale.adjustResources(this, super.getResources())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
